The backup service contract only has a receiving side. Anything that wants to call the service has to build raw parcels by hand. That means writing the interface token, the transaction code, the null flag before the file descriptor, the binders, and reading replies as ints, all in exactly the order the stub expects. Any mismatch fails silently or throws at runtime.

I want a typed way to turn a bound binder into an `IEasyBackupRestore` whose method calls marshal exactly what the stub reads. In the same process it should hand back the service object itself. Callers and tests should then never touch the wire format.

Today `Stub` is half of a Binder contract. Its constructor calls `attachInterface(this, DESCRIPTOR)`, and `onTransact` decodes each incoming parcel: it enforces the token, reads arguments in a fixed order per code, calls the abstract method, then writes `writeNoException` followed by a string, nothing, or an int holding 1 or 0. Nothing in the type turns an `IBinder` back into an `IEasyBackupRestore`. The constructor comment even says the registration exists "so a same-process queryLocalInterface finds it directly", but nothing here ever performs that lookup.

The cost shows in how the service is exercised. The existing test calls `binder.transact(IEasyBackupRestore.Stub.TRANSACTION_backup, data, reply, 0)` and fills `data` itself. Every caller written that way has to know several things. The token comes first. The data calls put an int flag before the descriptor and the observer binder after it. The encrypt variants put an int after the callback binder. Booleans come back as ints. That knowledge is spread over callers when it belongs beside the reader, where a change to one side can be checked against the other.

So I want the standard pair to the stub: a static `asInterface(IBinder)` on `Stub` and a private `Proxy` nested in it. `asInterface` returns null for a null binder. If `queryLocalInterface(DESCRIPTOR)` yields an `IEasyBackupRestore`, it returns that object directly, so in-process callers skip parceling entirely. Otherwise it wraps the binder in a `Proxy`. That is the lookup the constructor comment already promises, so I will update the comment to point at `asInterface`.

I could have added a set of static parcel-building helpers that callers combine with `transact` themselves. That would still leave reply decoding, exception propagation and parcel recycling to each caller, and the result still would not be an `IEasyBackupRestore`. A proxy implementing the interface means code holding the interface does not care whether the service is local or remote. It also keeps the write order and the read order in one place where they can be compared side by side. The file already leans on this pattern: it calls `IEasyBackupRestoreObserver.Stub.asInterface` and `IEasyBackupRestoreProgressCallBack.Stub.asInterface` on the binders it reads, so giving this contract the same entry point is consistent.

The proxy mirrors `onTransact` branch by branch. Every request starts with `Parcel.obtain()` and `writeInterfaceToken(DESCRIPTOR)`, which is what `enforceInterface` checks on the far side. `getInfo` writes the key and reads back a string after `readException`. `setInfo` writes the int, then the string, matching `setInfo(data.readInt(), data.readString())`. The backup and restore calls write the callback binder, and the two encrypt variants then append the int password, matching the stub's read of the binder first and `data.readInt()` inside the switch. `cancel` sends only the token and checks for an exception. All boolean calls go through one helper that transacts, calls `readException`, and returns `readInt() != 0`. That is the inverse of `reply.writeInt(result ? 1 : 0)`.

For `getData` and `setData` the order is the flag, then the descriptor, then the observer binder. When `pfd` is non-null the proxy writes 1 and then `pfd.writeToParcel(data, 0)`. When it is null it writes 0 and nothing else, which the stub's `data.readInt() != 0 ? ... : null` turns back into null. I pass flags 0 on purpose. The write-return-value flag would close the caller's descriptor after writing it, but here the caller still owns the descriptor and typically keeps streaming through its own end of the pipe.

For null binders, both the callback and the observer are written with `writeStrongBinder(x != null ? x.asBinder() : null)`. The stub reads them back through the other interfaces' `Stub.asInterface`, which for a null binder probably yields null, as the existing comment about the observer says. I am relying on both callback types extending `IInterface`. They expose `Stub.asInterface` the same way this file does, so that is very likely, but the compiler will confirm it.

Resource handling matters because parcels are pooled. Every path recycles both parcels in a `finally`, including when `transact` throws a `RemoteException` or `readException` rethrows a remote failure. The request helpers return a parcel that `transactForBoolean` then owns and recycles, so the boolean methods stay one to four lines each without leaking.

The proxy's `asBinder` returns the remote binder rather than `this`. That way, passing the proxy back into another call, or comparing binders, refers to the real service object.

Two examples make the wire format concrete. `backupAsyncWithEncrypt(cb, 7)` through the proxy produces the token, `cb`'s binder, then the int 7, under code `FIRST_CALL_TRANSACTION + 4`. The stub's range check passes, it reads the binder, takes the `TRANSACTION_backupAsyncWithEncrypt` case, reads 7, and replies with no exception and 1 or 0. The proxy turns that into `true` or `false`. Today the same call needs a caller to write exactly those three items by hand. `getData(null, obs)` produces the token, the int 0 and `obs`'s binder. The stub reads 0, sets `pfd` to null without touching `ParcelFileDescriptor.CREATOR`, then reads the observer binder. The misalignment this guards against is a caller forgetting the flag: the stub would then read the observer binder's header as the flag.

Nothing on the receiving side changes in behaviour. The transaction codes, the descriptor string, the read order and the reply format stay exactly as they are, because a transfer client in another app depends on them. `EasyTransferBinder` still extends `Stub` and overrides the same eleven methods. The constructor still attaches the interface. Raw `transact` calls like the existing test's keep working, because `onTransact` is untouched apart from comments. The comments in `onTransact` that describe parcel order now also say the proxy writes in that order, so anyone changing one side knows where the other is.

A test should pin down round trips through the proxy rather than the local shortcut. `asInterface` on a local `Stub` returns the stub itself, so a same-process test needs a binder whose `queryLocalInterface` returns null and delegates `transact` to the stub. Through that, it should check that `getInfo` returns the string unchanged, including null. It should check that `setInfo` delivers both arguments in order. The encrypt variants should receive the exact int. `getData` and `setData` with a null descriptor should reach the implementation as null, and with a real pipe end they should arrive as a usable descriptor while the caller's original stays open. A false result should come back as `false`, and `cancel` should return normally. A separate case should assert that `asInterface(null)` is null and that `asInterface(stub)` returns the same instance.

The proxy class is private because nothing outside should construct it directly; `asInterface` is the only way in. Its helpers are static wherever they only build parcels, and only the transacting helper touches `mRemote`. Naming stays as the file has it: `callBack` with the capital B, the `TRANSACTION_` constants, and `DESCRIPTOR` reused rather than repeated as a literal.

@@ -4,7 +4,9 @@
  * implementation. Every call is identified by a transaction code, and its arguments must be read
  * from the parcel in exactly the order the caller wrote them. Results go back in the reply: a
  * string for getInfo, nothing for cancel, and a 1/0 boolean for everything else. A subclass
- * implements the eleven methods and is itself the IBinder handed out.
+ * implements the eleven methods and is itself the IBinder handed out. On the calling side,
+ * Stub.asInterface turns a bound IBinder back into this interface: the Stub itself when it lives in
+ * this process, otherwise a proxy that writes each parcel in the order onTransact reads it.
  */
 package com.vivo.easytransfer;
 
@@ -67,9 +69,24 @@
         public static final int TRANSACTION_cancel = IBinder.FIRST_CALL_TRANSACTION + 10;
 
         public Stub() {
-            // Registers this object under DESCRIPTOR so a same-process queryLocalInterface finds
-            // it directly.
+            // Registers this object under DESCRIPTOR so a same-process queryLocalInterface, as in
+            // asInterface, finds it directly.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the service behind obj: the local Stub when it is in this process, a proxy that
+         * marshals each call otherwise, or null for a null binder.
+         */
+        public static IEasyBackupRestore asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IEasyBackupRestore) {
+                return (IEasyBackupRestore) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -106,12 +123,12 @@
                 // descriptor follows in the parcel.
                 ParcelFileDescriptor pfd = data.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(data) : null;
                 // getData and setData share one parcel order: the flag, the descriptor, then the
-                // observer binder. A null binder yields a null observer.
+                // observer binder. A null binder yields a null observer. Proxy writes this order.
                 IEasyBackupRestoreObserver observer = IEasyBackupRestoreObserver.Stub.asInterface(data.readStrongBinder());
                 result = code == TRANSACTION_getData ? getData(pfd, observer) : setData(pfd, observer);
             } else {
                 // For the backup and restore codes the callback binder comes first, and the
-                // encrypt variants read one more int after it.
+                // encrypt variants read one more int after it. Proxy writes this order.
                 IEasyBackupRestoreProgressCallBack callBack = IEasyBackupRestoreProgressCallBack.Stub.asInterface(data.readStrongBinder());
                 switch (code) {
                     case TRANSACTION_backup:
@@ -141,5 +158,140 @@
             reply.writeInt(result ? 1 : 0);
             return true;
         }
+
+        /**
+         * Calling side of the contract. Each method writes the token and its arguments in the
+         * order onTransact reads them, sends the transaction and reads the result back.
+         */
+        private static class Proxy implements IEasyBackupRestore {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public String getInfo(int key) throws RemoteException {
+                Parcel data = newRequest();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInt(key);
+                    mRemote.transact(TRANSACTION_getInfo, data, reply, 0);
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean setInfo(int key, String value) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeInt(key);
+                data.writeString(value);
+                return transactForBoolean(TRANSACTION_setInfo, data);
+            }
+
+            @Override
+            public boolean backup(IEasyBackupRestoreProgressCallBack callBack) throws RemoteException {
+                return transactForBoolean(TRANSACTION_backup, newCallBackRequest(callBack));
+            }
+
+            @Override
+            public boolean backupAsync(IEasyBackupRestoreProgressCallBack callBack) throws RemoteException {
+                return transactForBoolean(TRANSACTION_backupAsync, newCallBackRequest(callBack));
+            }
+
+            @Override
+            public boolean backupAsyncWithEncrypt(IEasyBackupRestoreProgressCallBack callBack, int encryptPassword) throws RemoteException {
+                Parcel data = newCallBackRequest(callBack);
+                data.writeInt(encryptPassword);
+                return transactForBoolean(TRANSACTION_backupAsyncWithEncrypt, data);
+            }
+
+            @Override
+            public boolean restore(IEasyBackupRestoreProgressCallBack callBack) throws RemoteException {
+                return transactForBoolean(TRANSACTION_restore, newCallBackRequest(callBack));
+            }
+
+            @Override
+            public boolean restoreAsync(IEasyBackupRestoreProgressCallBack callBack) throws RemoteException {
+                return transactForBoolean(TRANSACTION_restoreAsync, newCallBackRequest(callBack));
+            }
+
+            @Override
+            public boolean restoreAsyncWithEncrypt(IEasyBackupRestoreProgressCallBack callBack, int encryptPassword) throws RemoteException {
+                Parcel data = newCallBackRequest(callBack);
+                data.writeInt(encryptPassword);
+                return transactForBoolean(TRANSACTION_restoreAsyncWithEncrypt, data);
+            }
+
+            @Override
+            public boolean getData(ParcelFileDescriptor pfd, IEasyBackupRestoreObserver observer) throws RemoteException {
+                return transactForBoolean(TRANSACTION_getData, newDataRequest(pfd, observer));
+            }
+
+            @Override
+            public boolean setData(ParcelFileDescriptor pfd, IEasyBackupRestoreObserver observer) throws RemoteException {
+                return transactForBoolean(TRANSACTION_setData, newDataRequest(pfd, observer));
+            }
+
+            @Override
+            public void cancel() throws RemoteException {
+                Parcel data = newRequest();
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(TRANSACTION_cancel, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private static Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private static Parcel newCallBackRequest(IEasyBackupRestoreProgressCallBack callBack) {
+                Parcel data = newRequest();
+                data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
+                return data;
+            }
+
+            private static Parcel newDataRequest(ParcelFileDescriptor pfd, IEasyBackupRestoreObserver observer) {
+                Parcel data = newRequest();
+                if (pfd != null) {
+                    data.writeInt(1);
+                    // Flags 0 leaves the caller's descriptor open; it still owns it after the call.
+                    pfd.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                data.writeStrongBinder(observer != null ? observer.asBinder() : null);
+                return data;
+            }
+
+            /** Sends data, which it recycles, and reads back a boolean written as 1 or 0. */
+            private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
